When no ABI directory sits next to a dynamically loaded APK, the lookup falls back to a path inside the APK archive. That path always names arm64-v8a or armeabi-v7a, chosen by bitness, whatever the device reports and whatever the archive contains. On an x86 or x86_64 device, or with an APK that packages its libraries under another supported ABI, the resulting path points at a directory that does not exist. The fallback should name the first ABI, in device preference order, that the archive actually packages libraries for. It should keep today's ARM path when the archive packages none of them.

Today the single-APK lookup runs in two stages. First it asks getSupportedAbis for the device's ABIs at the app's bitness and, for each one, checks whether a directory with that ABI's name exists beside the APK file. If none does, it returns buildDefaultLibPath. Below API 23 that is null. Otherwise it is the APK path followed by "!", a separator, "lib", a separator and either ARM64_ABI or ARM32_ABI, depending on Utils.is64Bit.

The weak point is that second stage. The first stage honours the device's real ABI list, but the fallback throws it away and hard-codes the two ARM names. The existing comment even says so: only the two ARM ABIs are considered, whatever the device reports. A 64-bit x86_64 device whose plugin APK carries lib/x86_64/libfoo.so, with no extracted directory beside it, currently gets "/data/x/plugin.apk!/lib/arm64-v8a". That entry is not in the archive, so any native library load through that path has nothing to find. The same thing happens on an ARM device when the APK packages only the older "armeabi" directory, which the device lists among its 32-bit ABIs.

The information needed to do better is available cheaply: the APK is a zip archive, and its entry names show which ABI directories it packages. I want the fallback to list the archive's "lib/<abi>/" entries once and then walk the device ABIs in preference order, the same list and order the first stage uses. The first ABI the archive contains wins. If the archive packages none of the supported ABIs, or has no lib directory at all, or cannot be read, the result stays exactly what it is now: the ARM ABI for the app's bitness. That keeps every case that works today working the same way.

I considered simply substituting the first entry of getSupportedAbis for the hard-coded ARM name without looking at the archive. That is wrong in the other direction. An x86_64 device usually also lists arm64-v8a, and an APK that ships only ARM libraries would then be pointed at lib/x86_64, which it lacks. Only the archive knows which directories exist, so the archive has to be consulted. Checking with FileUtils.exists on the "apk!/lib/abi" string is not an option either, because that helper works on file paths, not on entries inside an archive.

For reading the archive I use java.util.zip.ZipFile and its entries enumeration. Both are standard library and present on every Android level this code supports. Zip entry names always use "/" regardless of File.separator, so the entry scanning uses its own "lib/" prefix and a '/' character constant instead of LIB_DIR and File.separator. The returned path keeps its current construction with ENTRY_SEPARATOR, File.separator and LIB_DIR, so only the final ABI segment changes.

Extracting the ABI from an entry name means taking the text between "lib/" and the next "/". An entry such as "lib/x86_64/libfoo.so" yields x86_64, and so does the directory entry "lib/x86_64/" if the archive has one. A file placed directly under lib, such as "lib/readme", has no second slash and is ignored. So is a degenerate "lib//x" whose slash index equals the prefix length. I collect the names into a HashSet and then test the supported ABIs in order. That way the archive is scanned once per lookup, not once per ABI.

I close the ZipFile in a finally block rather than with try-with-resources. Whether ZipFile counts as AutoCloseable depends on the platform level, and the file already has to suppress NewApi lint for the ABI lists, so an explicit close avoids adding another lint concern. An IOException while opening or reading, which includes a ZipException for a path that is not a zip or a file that does not exist, is logged with Logger.w under the existing TAG and treated as "no packaged ABIs". The lookup then falls back to the ARM path instead of throwing. Today buildDefaultLibPath never throws for a non-null path, and it must not start now.

buildDefaultLibPath is public, so callers elsewhere may call it directly, possibly with a null path. Today a null path produces the string "null!/lib/arm64-v8a" or "null!/lib/armeabi-v7a", by bitness, through concatenation, with no exception. Handing null to ZipFile would throw a NullPointerException, so the archive scan is skipped for a null path. That case keeps today's string. The same short-circuit covers an empty ABI list.

The public two-argument signature stays. It delegates to a private three-argument form that also takes the ABI list. The single-APK findNativeLibPath already holds the list it just iterated, so it passes that along and does not ask Utils.is64Bit and Build again. Direct callers of the public method pass nothing, and the private form calls getSupportedAbis itself. It does so only inside the API 23 branch, so below M nothing about the ABI lists is touched and the result is still null.

joinResolvedPaths needs no change of its own, because every element goes through the single-APK lookup and picks up the better fallback automatically. The array overload of findNativeLibPath does not resolve anything and stays as it is. Several comments do become false or incomplete and need rewording: the file header's description of the fallback, the Javadoc that says the path is found next to the APK, the inline "default lib path inside the APK" remark, and the comment in buildDefaultLibPath that claims only ARM ABIs are considered. Its example changes to an x86_64 path to show the new behaviour.

Two concrete cases show the difference. On a 64-bit device reporting x86_64 then arm64-v8a, with "/data/x/plugin.apk" containing lib/x86_64/libfoo.so and no sibling directories, the present code returns "/data/x/plugin.apk!/lib/arm64-v8a". The new code returns "/data/x/plugin.apk!/lib/x86_64". On an arm64 device with the same APK path but containing only lib/arm64-v8a/libfoo.so, both versions return "/data/x/plugin.apk!/lib/arm64-v8a", because arm64-v8a is both the first packaged supported ABI and the old hard-coded choice.

The change does cost something: the fallback now opens the archive. It runs only when no sibling ABI directory exists and only on API 23 and above. Listing central-directory entries is cheap next to the class loading that follows. Each call still resolves independently, so behaviour for one APK never depends on another.

Tests should fix several behaviours. There is the x86_64 case above. The preference order should win when an archive packages two supported ABIs, for example both arm64-v8a and x86_64 on a device that prefers x86_64. An archive with no lib entries should still yield the ARM path for the bitness. A non-zip or missing file should also fall back to the ARM path without throwing. A null path passed straight to buildDefaultLibPath should still yield "null!/lib/..." as before. Below API 23 the result should remain null. A sibling ABI directory, when present, should still take priority over anything inside the archive.

@@ -2,7 +2,9 @@
  * Resolves native-library paths for APKs loaded at runtime and joins several paths into one
  * path-separator list. For a single APK, it tries an ABI-named directory next to the APK file for
  * each ABI the device reports at the app's bitness, in the device's preference order. If none of
- * those directories exists, it falls back to a path inside the APK archive. joinResolvedPaths
+ * those directories exists, it falls back to a path inside the APK archive. That path names the
+ * first of those ABIs that the archive actually packages libraries for, or the ARM ABI for the
+ * app's bitness when the archive packages none of them or cannot be read. joinResolvedPaths
  * applies that lookup to each APK, while the array overload of findNativeLibPath joins the given
  * APK paths without resolving them.
  */
@@ -17,8 +19,14 @@
 import com.huawei.hms.framework.common.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ClassLoaderPathManager {
     private static final String TAG = "ClassLoaderPathManager";
@@ -26,9 +34,12 @@
     private static final String ARM64_ABI = "arm64-v8a";
     private static final String ENTRY_SEPARATOR = "!";
     private static final String LIB_DIR = "lib";
+    // Zip entry names always use '/', whatever File.separator is.
+    private static final String ZIP_LIB_PREFIX = "lib/";
+    private static final char ZIP_ENTRY_SEPARATOR = '/';
 
     /**
-     * Find the native library path next to the APK
+     * Find the native library path next to the APK, or else inside it
      *
      * @param clientContext client Context
      * @param dynamicApkPath  APK path
@@ -47,8 +58,8 @@
             }
         }
 
-        // default lib path inside the APK
-        return buildDefaultLibPath(clientContext, dynamicApkPath);
+        // default lib path inside the APK, preferring an ABI the archive packages
+        return buildDefaultLibPath(clientContext, dynamicApkPath, abis);
     }
 
     @SuppressLint("NewApi")
@@ -65,22 +76,70 @@
     }
 
     public static String buildDefaultLibPath(Context clientContext, String dynamicApkPath) {
+        return buildDefaultLibPath(clientContext, dynamicApkPath, null);
+    }
+
+    private static String buildDefaultLibPath(Context clientContext, String dynamicApkPath,
+            ArrayList<String> supportedAbis) {
         String defaultLibPath = null;
         int sdkPlatformInt = Build.VERSION.SDK_INT;
         // Below API 23 the result is null. Otherwise it points inside the archive, for example
-        // "/data/x/plugin.apk!/lib/arm64-v8a", and only the two ARM ABIs are considered whatever
-        // the device reports.
+        // "/data/x/plugin.apk!/lib/x86_64". The first supported ABI that the archive packages
+        // libraries for wins; if it packages none of them, the ARM ABI for the app's bitness is used.
         if (sdkPlatformInt >= Build.VERSION_CODES.M) {
-            if (Utils.is64Bit(clientContext)) {
-                defaultLibPath = dynamicApkPath + ENTRY_SEPARATOR + File.separator + LIB_DIR + File.separator
-                        + ARM64_ABI;
-            } else {
-                defaultLibPath = dynamicApkPath + ENTRY_SEPARATOR + File.separator + LIB_DIR + File.separator
-                        + ARM32_ABI;
+            ArrayList<String> abis = supportedAbis != null ? supportedAbis : getSupportedAbis(clientContext);
+            String abi = findPackagedAbi(dynamicApkPath, abis);
+            if (abi == null) {
+                abi = Utils.is64Bit(clientContext) ? ARM64_ABI : ARM32_ABI;
             }
+            defaultLibPath = dynamicApkPath + ENTRY_SEPARATOR + File.separator + LIB_DIR + File.separator + abi;
         }
 
         return defaultLibPath;
+    }
+
+    private static String findPackagedAbi(String dynamicApkPath, ArrayList<String> abis) {
+        if (dynamicApkPath == null || abis.isEmpty()) {
+            return null;
+        }
+        Set<String> packagedAbis = getPackagedAbis(dynamicApkPath);
+        for (String abi : abis) {
+            if (packagedAbis.contains(abi)) {
+                return abi;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> getPackagedAbis(String dynamicApkPath) {
+        Set<String> packagedAbis = new HashSet<>();
+        ZipFile apkFile = null;
+        try {
+            apkFile = new ZipFile(dynamicApkPath);
+            Enumeration<? extends ZipEntry> entries = apkFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (!name.startsWith(ZIP_LIB_PREFIX)) {
+                    continue;
+                }
+                // "lib/x86_64/libfoo.so" yields "x86_64"; files directly under lib are skipped.
+                int abiEnd = name.indexOf(ZIP_ENTRY_SEPARATOR, ZIP_LIB_PREFIX.length());
+                if (abiEnd > ZIP_LIB_PREFIX.length()) {
+                    packagedAbis.add(name.substring(ZIP_LIB_PREFIX.length(), abiEnd));
+                }
+            }
+        } catch (IOException e) {
+            Logger.w(TAG, "read lib entries of the apk failed.");
+        } finally {
+            if (apkFile != null) {
+                try {
+                    apkFile.close();
+                } catch (IOException e) {
+                    Logger.w(TAG, "close the apk failed.");
+                }
+            }
+        }
+        return packagedAbis;
     }
 
     /**
